In the group-coupon dish list every row looks the same whether the guest has picked that dish or not. With a long list, the only way to tell which dishes are in the coupon is to read every counter. Rows whose dish has a count above zero should stand out clearly from rows at zero. The look must follow the count the listener actually accepts: a change the listener refuses must not make the row look picked. Recycled rows must never keep the look of the dish they showed before.

Today getView binds three things per row: the dish name from c_desc, the price text built from f_price and c_unit, and the AddAndSubView counter, which is reset to f_quant. Nothing else about the row depends on the model. A dish at zero and a dish at three differ only in the number inside the counter widget. In a coupon list, the question a guest keeps asking is "what have I already chosen?", and that is exactly what the row does not show.

The fix I want is a visual state tied to f_quant. A row whose dish has a count above zero gets a bold name and a fully opaque price. Any other row gets a regular name and a price dimmed to half opacity. I am keeping it to typeface and alpha on purpose. Both come from the Android framework: Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and View.setAlpha. That means no new colour or drawable resources that this adapter would have to assume exist. The layout's own styling stays in charge of everything else.

The source of truth must be model.f_quant, not the counter's value. The file's own contract says the adapter never changes f_quant, and the listener decides whether a change stands. If I styled the row from the num passed to onNumChanged, a refused change would still make the row look selected. Take a coupon that allows only a limited number of dishes: the listener would push the counter back, but the row would already be bold. Reading f_quant after the listener has returned avoids that. Whatever the listener left in the model is what the row shows.

So the style is applied in two places. One is on every bind, right after setNum(model.f_quant). That also covers recycling. Both branches of the check set the typeface and the alpha explicitly, so a convertView that last showed a picked dish is reset when it is bound to an unpicked one. The other is inside the counter callback, straight after listener.onCountChanged returns, so the row updates at once without waiting for the activity to call notifyDataSetChanged.

To restyle from inside the callback, the anonymous listener needs the row's ViewHolder. The holder is assigned exactly once in either branch of the convertView check, so declaring it final is legal and changes nothing else. The callback then captures both model and holder for the current bind. That is safe because every bind installs a fresh callback, after first detaching the old one with setOnNumChangeListener(null). A recycled row therefore never restyles from a dish it no longer shows.

I put the logic in a small private helper rather than writing the two setter calls twice. It takes the holder and the model, computes model.f_quant > 0 and sets both views. The comparison works whether f_quant is an int or a double. Fractional counts above zero, such as 0.5, count as picked, which matches "some of this dish is in the order". The two alpha values become private constants next to the fields, so the dimming level is named once and not left as magic numbers in two branches.

A few edge cases follow. When no listener is registered, the existing code ignores counter changes. I keep the restyle inside the same null check, so the row keeps the style of its bound f_quant, which is still correct because nothing changed the model. When the listener updates f_quant asynchronously rather than before returning, the immediate restyle shows the old state. The row then catches up on the next bind. The activity probably updates the model synchronously in onCountChanged, but that still has to be checked. I document the expectation on the interface: a listener that accepts a change should write f_quant before it returns.

The comments need updating too. The header describes what each row shows and what happens on bind. It now also has to say that rows are styled from f_quant on bind and again after each counter change. The note on the nullable listener field gains "and the row keeps its style". The interface Javadoc gains the sentence about restyling after return. The existing remarks about the cast to int and the dropped status argument stay true and stay as they are.

Nothing visible to callers changes in signature. GroupCouponOrderActivity still implements onCountChanged(GroupCouponDishModel, int, AddAndSubView), still creates the adapter with a Context, and still calls setOnDishCountChangeListener and setDishes exactly as before. The adapter still never writes f_quant. The only new behaviour a caller could notice is the look of the rows, plus the documented expectation about when f_quant should be updated.

Here is one example. A dish has f_quant 0, and the guest taps plus, so the counter reports num 1.0. Today the listener receives count 1 and the row looks the same as before apart from the counter. With the new lines, suppose the listener sets f_quant to 1 before returning. The helper then sees 1 > 0 and the name turns bold with the price at alpha 1. If the listener instead refuses and resets the counter to 0, f_quant stays 0. The name stays regular and the price stays at alpha 0.5.

Here is another. A row scrolls off while showing a dish with f_quant 2 and is reused for a dish with f_quant 0. Bind sets the counter to 0 and the helper applies Typeface.DEFAULT and the dimmed alpha, so the old bold name does not linger. Then it installs a new callback bound to the new dish.

A test should bind a row with f_quant 0 and assert the regular typeface and alpha 0.5. It should rebind the same convertView with f_quant 2 and assert bold and alpha 1. Then it should rebind with 0 again to prove the reset. It should also fire onNumChanged with a stub listener that either writes f_quant or leaves it alone, and assert that the style follows the model and not the num argument.

@@ -4,11 +4,15 @@
  * counter is reset to the model's f_quant and given a fresh callback tied to that row's model. The
  * adapter never changes f_quant itself. A counter change goes to the registered
  * OnDishCountChangeListener with the model, the new count and the counter view, so the listener
- * can act on the view.
+ * can act on the view. A row whose f_quant is above zero shows its name in bold and its price at
+ * full opacity; any other row shows a regular name and a dimmed price. That style is set on every
+ * bind and again after each counter change, once the listener has returned, so it always follows
+ * the count the listener accepted rather than the one the counter reported.
  */
 package com.zalrilio.hotel.activity.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
     /**
      * Called on every counter change. count is the counter's value cast to int, so 2.7 arrives as
-     * 2.
+     * 2. After it returns the row is restyled from model.f_quant, so a listener that accepts a
+     * change should update f_quant before returning.
      */
     public interface OnDishCountChangeListener {
         void onCountChanged(GroupCouponDishModel model, int count, AddAndSubView view);
@@ -40,9 +45,15 @@
     private Context context;
     private List<GroupCouponDishModel> dishes;
     /**
-     * May stay null; counter changes are then ignored.
+     * May stay null; counter changes are then ignored and the row keeps its style.
      */
     private OnDishCountChangeListener listener;
+
+    /**
+     * Alpha of the price on a row whose dish has been picked, and on a row whose dish has not.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GroupCouponDishAdapter(Context context) {
         this.context = context;
@@ -75,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_coupon_dish, parent, false);
             holder = new ViewHolder();
@@ -95,8 +106,10 @@
         // The listener is detached while a recycled row shows its own dish's count.
         holder.countView.setOnNumChangeListener(null);
         holder.countView.setNum(model.f_quant);
-        // The new callback captures this position's model. A change on a recycled row therefore
-        // reports the dish now shown, not the one the row first held.
+        // Both states are set explicitly, so a recycled row never keeps the previous dish's look.
+        applySelectedStyle(holder, model);
+        // The new callback captures this position's model and holder. A change on a recycled row
+        // therefore reports and restyles the dish now shown, not the one the row first held.
         holder.countView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChanged(View view, int status, double num) {
@@ -104,10 +117,23 @@
                     // The counter's status argument is not passed on, and the cast drops any
                     // fraction of num.
                     listener.onCountChanged(model, (int) num, (AddAndSubView) view);
+                    // The style follows f_quant as the listener left it: a refused change keeps
+                    // the row as it was, an accepted one shows at once.
+                    applySelectedStyle(holder, model);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a row as picked or not from the model's f_quant: a count above zero gives a bold name
+     * and a fully opaque price, any other count a regular name and a dimmed price.
+     */
+    private void applySelectedStyle(ViewHolder holder, GroupCouponDishModel model) {
+        boolean selected = model.f_quant > 0;
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.priceView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     private static class ViewHolder {
